When an app uninstall ends early, whoever asked for it is never told. If the package sits on a read-only partition and the device has no root, a failure toast appears but the listener is never called. If root exists but is not yet opened, only the root service is started. If the background remount or delete throws, the task dies before reporting. A caller waiting for the result, such as the app manager screen, stays waiting. Every uninstall attempt should report its outcome to the listener exactly once, with false whenever nothing was deleted.

Today `uninstall` has three branches. Two of them return at once, and only the third reaches the listener. In the first branch, a read-only partition with no root, it shows the `app_uninstall_failed` toast and returns. In the second, root present but not opened, it calls `TRootServerStartup.openRootExplorer` and returns. Only `asynDeletePackage` ends in `onPostExecute`, and that is the one place where `mListener.onUinstallFinish` is called. The listener is optional and is set before `uninstall` runs, so a caller has every reason to expect it to fire. On two of the three paths it never does.

The app manager creates a fresh instance for each uninstall, sets a listener and then calls `uninstall`. Its callback is almost certainly how it learns to refresh or drop the app from its list, or to leave a busy state. So the silent paths are real gaps.

There is a third way to lose the result. `doInBackground` calls `TRemount.remount` and `file.delete()` on a root-backed file with no protection. If either throws a runtime exception, which the root layer probably can do when the shell misbehaves, the AsyncTask fails. `onPostExecute` never runs, so neither the toast nor the listener fires.

I want one private helper that reports a finished attempt. It optionally shows the success or failure toast, then passes the same boolean to the listener if one is set. `onPostExecute` becomes a call to it with the toast on, keeping its current order of toast first and listener second. The read-only, no-root branch calls it with false and the toast on. Its toast text is the same `app_uninstall_failed` it shows today, and the listener now hears false as well.

The root-not-opened branch is the delicate one. Nothing has been deleted, and the existing comment says the call must be made again once root is on. Reporting false there is truthful. I keep the toast off, because showing "uninstall failed" while the root service is starting would mislead the user. The root startup flow probably has its own UI. The caller still learns that this attempt produced no deletion and can stop waiting. I rewrite that comment so it says the listener hears false here.

I considered an alternative: leave the listener pending in that branch and retry the delete once root opens. That needs a callback from `TRootServerStartup` that this code does not use and that I would have to guess at. The current contract is already "call again once root is on", so a prompt false matches it. Another option was a separate "pending" signal, but that would change the public `OnUninstallListener` interface, which callers implement. I keep that interface exactly as it is.

For the background failure, I wrap the remount-and-delete block of `doInBackground` in a try/catch for `RuntimeException` that sets `deleted` to false. `onPostExecute` then always gets a non-null result and reports it through the helper. I do not catch broader throwables, since errors at that level are not uninstall outcomes. The existing comments inside the block stay true and move in with it.

Two worked cases. Take a path on a read-only partition such as `/system/app/Foo.apk`, where `isRootEnvironment` is false. Today the user sees the failure toast and the listener gets nothing. Afterwards the same toast appears and the listener gets `onUinstallFinish(false)`, synchronously, before `uninstall` returns. Now take any path where `isRootEnvironment` is true and `SpConfig.isRootOpened` is false. Today the root explorer is opened and the listener is silent. Afterwards the root explorer is opened, no toast appears, and the listener gets false straight away. The normal path, root opened with a successful delete, is unchanged: the success toast, then `onUinstallFinish(true)`.

Edge cases. In the immediate branches the listener now fires inside the `uninstall` call itself, on the caller's thread. `uninstall` is called from UI code today, so the listener still runs on the UI thread, as it does from `onPostExecute`. A caller that sets no listener sees no difference except the new exception safety. The order of the toast and the listener on the async path is kept. Each path reports exactly once: the immediate branches return without starting a task, and the async path reports only from `onPostExecute`.

The class header comment currently says the listener receives the result only after the background delete. I rewrite it to say that every outcome, including the two immediate ones and an unexpected error during the delete, reaches the listener once. It should also say that the root-not-opened path reports false without a toast. I also rewrite the comment above the `onPostExecute` call, since the listener call moves into the helper.

A test should stub `TRootChecker`, `SpConfig` and `TRemount` and pin down four things. First, the read-only, no-root case calls the listener once with false and shows the failure toast. Second, the root-not-opened case calls `openRootExplorer` and the listener once with false, with no toast. Third, a delete that throws still yields one false callback. Fourth, a successful delete yields one true callback after the success toast.

@@ -1,9 +1,11 @@
 /*
  * Removes an app by deleting its package file at the given path, using root where available.
- * uninstall records its arguments and picks one of three outcomes. It fails at once when the file
- * is on a read-only partition and the device has no root. It starts the root service when root
- * exists but is not yet opened in settings. Otherwise it deletes the file in the background, after
- * which a toast reports the result and the optional listener receives it.
+ * uninstall records its arguments and picks one of three outcomes. It fails at once, with a failure
+ * toast, when the file is on a read-only partition and the device has no root. It starts the root
+ * service when root exists but is not yet opened in settings; nothing is deleted then and no toast
+ * is shown. Otherwise it deletes the file in the background, after which a toast reports the result.
+ * Every outcome, including the two immediate ones and an unexpected error during the delete, reaches
+ * the optional listener exactly once.
  */
 package com.galrevik.filemanager.common;
 
@@ -47,17 +49,33 @@
         boolean isRootOpend = SpConfig.isRootOpened(mContext);
 
         // When root must first be opened, no deletion starts, so the call has to be made again
-        // once root is on.
+        // once root is on; the listener hears false for this attempt.
         if(TRemount.isReadOnlyPartition(packagePath)
                 && !isRootEnvironment ){
             //判断该路径是 ro 权限，是的话 需要 root
-            Toast.makeText(mContext, R.string.app_uninstall_failed,
-                               Toast.LENGTH_SHORT).show();
+            notifyResult(false, true);
         }else  if( isRootEnvironment && !isRootOpend){
             //root 权限尚未开启，先开启
             TRootServerStartup.openRootExplorer(mContext);
+            // Nothing was deleted; report it without a failure toast while root is being opened.
+            notifyResult(false, false);
         }else{
             asynDeletePackage();
+        }
+    }
+
+    /**
+     * Reports one finished uninstall attempt: optionally shows the result toast, then passes the
+     * same result to the listener if one is set. Runs on the UI thread.
+     */
+    private void notifyResult(boolean suc, boolean showToast){
+        if(showToast){
+            int tip = suc ? R.string.app_uninstall_suc
+                    : R.string.app_uninstall_failed;
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
+        if(mListener!=null){
+            mListener.onUinstallFinish(suc);
         }
     }
 
@@ -67,16 +85,22 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean deleted;
-                // A read-only partition must first be remounted writable; if that fails, the
-                // delete is not tried and the result is false.
-                if(TRemount.isReadOnlyPartition(mPackagePath)
-                        && (!TRemount.remount(mContext,mPackagePath, true)) ){
+                try{
+                    // A read-only partition must first be remounted writable; if that fails, the
+                    // delete is not tried and the result is false.
+                    if(TRemount.isReadOnlyPartition(mPackagePath)
+                            && (!TRemount.remount(mContext,mPackagePath, true)) ){
+                        deleted = false;
+                    }else{
+                        // The file comes from TFileFactory.newRootFile so the delete can go through
+                        // the root path.
+                        TFile file = TFileFactory.newRootFile(mContext, mPackagePath);
+                        deleted = file.delete();
+                    }
+                }catch(RuntimeException e){
+                    // An unexpected failure in the remount or the delete counts as a failed
+                    // uninstall, so onPostExecute still reports it.
                     deleted = false;
-                }else{
-                    // The file comes from TFileFactory.newRootFile so the delete can go through
-                    // the root path.
-                    TFile file = TFileFactory.newRootFile(mContext, mPackagePath);
-                    deleted = file.delete();
                 }
 
                 return deleted;
@@ -85,13 +109,8 @@
             @Override
             protected void onPostExecute(Boolean result) {
 
-                int tip = result ? R.string.app_uninstall_suc
-                        : R.string.app_uninstall_failed;
-				Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
-				// Runs on the UI thread after the toast, passing the listener the same result.
-				if(mListener!=null){
-					mListener.onUinstallFinish(result);
-				}
+				// Runs on the UI thread: the toast first, then the listener with the same result.
+				notifyResult(result, true);
                 super.onPostExecute(result);
             }
 
